A recognised card can hold several values for one field, such as two mobile numbers, but callers only get them glued into a single string with newlines between them. Code that wants to dial one number or offer a choice has to split that text and guess where each value ends.

Let callers also read the separate values of every card field, in the order received, without null or empty entries, and without null when the field is absent. The joined strings should stay, except that they must no longer end in a stray newline when the last entries are empty.

The header comment describes the situation well: each card field arrives as a list of strings, yet the field getters do not return the lists. They send each list through list2String and hand back one string. The structure that the recognition reply carries is therefore lost at the moment a caller reads it, although this class holds it all along.

That is fine for showing a value in a text view, which is what the comment above the getters has in mind. It is awkward for anything that acts on one value. A contact form that wants to dial a mobile number, or let the user choose between two e-mail addresses, receives a block of text. PersonalContactService copies getMobile, getEmail and getTel straight into a contact, so a card with two mobile numbers puts both into one contact field.

A caller could split the string on newlines, but that rests on a private detail of list2String. It also goes wrong when a single item contains a newline itself. An addr list holding "Floor 3\nMain Street" as its only item joins to the same text as a list holding "Floor 3" and "Main Street" separately. After joining, nothing tells the two apart, so the separation has to be offered before the join, in this class.

The joining code has a flaw of its own. Inside the loop it appends an item when it is not empty, and then appends a newline if the list has more than one element and the index is below the last one. That test looks only at the position, not at whether any later item will be appended. When everything after a kept item is null or empty, the newline is left hanging at the end.

Take ["Tom", ""]. At index 0 the item is "Tom", the size is 2 and 0 is below 1, so the builder holds "Tom\n". At index 1 the item is empty and nothing happens, so the result is "Tom\n". The comment on the method admits this, while the Chinese remark inside the loop says that no newline should be added at the end. The remark states the better intention, and since these strings go into contact fields, an invisible trailing line break is worth removing.

I want one definition of which items count, used by both views. So I put the filtering in a private helper, nonEmptyItems, which walks the list, keeps the items for which TextUtils.isEmpty is false, and returns them in a new list. list2String then only joins what the helper gives it. If the joined getter and the separate getter each had their own loop, they could drift apart, and a caller could see a value in one and not in the other.

In the new join, the newline goes in front of an item when the builder already has content. Because the helper never yields an empty string, a non-zero builder length means exactly that an earlier item has been written. For ["Tom", ""] the helper returns a list with just "Tom", the builder is empty when it is appended, and the result is "Tom". For ["Tom", null, "Lee"] the helper returns "Tom" and "Lee", and the join gives "Tom\nLee", the same as today.

The other shapes keep their results too. A null list gives "" today through the early branch, and it still does, because the helper returns an empty list and the builder stays empty. An empty list, or one with only null and empty items, also gives "" both ways. A leading empty item, as in ["", "Lee"], gives "Lee" before and after. The only input whose string changes is a list that ends in an empty or null item after at least one kept item, and the change is the loss of that one final newline.

For the separate values I add a getter per field whose name is the existing one with List at the end, so getTel gains getTelList beside it. Changing the return type of the present getters is out of the question: PersonalContactService passes their strings on to the contact setters, and that code has to go on compiling. A single lookup by field name would be shorter, but a mistyped name would then fail only at run time, and the class already speaks in one typed getter per field. I cover all eighteen fields rather than only the numbers, because the reply gives every one of them as a list and a partial set would leave callers guessing which ones qualify.

I considered returning the stored lists directly, since that needs no helper. It would hand out null for an absent field and pass null and empty items on to every caller. It would also let a caller that removes an entry from its copy alter what the joined getter returns later. A fresh list on each call avoids all three, and the cost is small for a handful of short strings.

I deliberately do not go further with cleaning. An item made of spaces is not empty by the present test, so it stays in the joined string and also appears among the separate values. Repeated values are kept as well. Trimming or removing duplicates would alter more of what callers receive now, and it is a separate decision from giving access to the items.

Filling the object should not be affected. The header says that Gson maps JSON keys to fields of the same name, so extra getters do not take part in that mapping. I add no stored field, and therefore no new key. The only new import is ArrayList, and I write the type argument out in full so the code does not depend on a newer language level than the project may be set to.

Three comments become untrue or vague and have to be mended. The header says the getters do not return the lists. The note above the getters speaks of each list getter returning "", which would now read as a claim about the new methods, so it should describe both forms and their behaviour for an absent list. The comment on list2String documents the trailing newline as expected behaviour and must give "Tom" for ["Tom", ""] instead.

A test should pin down both views on the same data. With mobile set to ["111", null, "222", ""], getMobile should give "111\n222" where it gives "111\n222\n" now, and getMobileList should give exactly "111" and "222" in that order. An unset field should give "" and an empty list, and clearing a returned list should leave the next call unchanged. An item with an inner newline should come back as one entry. As each new getter is a line of near-identical code, it is also worth checking with a distinct value per field that none reads its neighbour's list.

@@ -1,13 +1,15 @@
 /*
  * Holds one card recognition reply: code and result give the outcome, and each card field arrives
  * as a list of strings. HWCloudService fills it with Gson, which maps JSON keys to fields of the
- * same name. resultCardPath is set through its setter. The field getters do not return the lists;
- * they join each list into one string through list2String.
+ * same name. resultCardPath is set through its setter. Each card field has two getters: the plain
+ * one joins the list into one string through list2String, and the one whose name ends in List gives
+ * the separate values. Neither hands out the stored list itself.
  */
 package com.eltetec.services.businesscard;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWCloudResultInfo {
@@ -127,8 +129,11 @@
 	}
 
 	/**
-	 * Each list getter returns "" for an absent list, never null, so a caller can show the value
-	 * directly.
+	 * Each card field can be read in two ways, and both leave out null and empty items. The plain
+	 * getter, such as getTel, returns one string with a line per item, and "" for an absent list,
+	 * so a caller can show the value directly. The getter ending in List, such as getTelList,
+	 * returns the items one by one in the order received, and an empty list for an absent one.
+	 * That list is a new one on each call, so a caller may change it freely.
 	 */
 	public String getName() {
 		return list2String(name);
@@ -142,6 +147,18 @@
 		return list2String(comp);
 	}
 
+	public List<String> getNameList() {
+		return nonEmptyItems(name);
+	}
+
+	public List<String> getTitleList() {
+		return nonEmptyItems(title);
+	}
+
+	public List<String> getCompList() {
+		return nonEmptyItems(comp);
+	}
+
 	public String getTel() {
 		return list2String(tel);
 	}
@@ -154,6 +171,18 @@
 		return list2String(fax);
 	}
 
+	public List<String> getTelList() {
+		return nonEmptyItems(tel);
+	}
+
+	public List<String> getMobileList() {
+		return nonEmptyItems(mobile);
+	}
+
+	public List<String> getFaxList() {
+		return nonEmptyItems(fax);
+	}
+
 	public String getEmail() {
 		return list2String(email);
 	}
@@ -162,6 +191,14 @@
 		return list2String(extTel);
 	}
 
+	public List<String> getEmailList() {
+		return nonEmptyItems(email);
+	}
+
+	public List<String> getExtTelList() {
+		return nonEmptyItems(extTel);
+	}
+
 	public String getOther() {
 		return list2String(other);
 	}
@@ -174,6 +211,18 @@
 		return list2String(web);
 	}
 
+	public List<String> getOtherList() {
+		return nonEmptyItems(other);
+	}
+
+	public List<String> getPostList() {
+		return nonEmptyItems(post);
+	}
+
+	public List<String> getWebList() {
+		return nonEmptyItems(web);
+	}
+
 	public String getDegree() {
 		return list2String(degree);
 	}
@@ -182,6 +231,14 @@
 		return list2String(dept);
 	}
 
+	public List<String> getDegreeList() {
+		return nonEmptyItems(degree);
+	}
+
+	public List<String> getDeptList() {
+		return nonEmptyItems(dept);
+	}
+
 	public String getAddr() {
 		return list2String(addr);
 	}
@@ -194,12 +251,32 @@
 		return list2String(mbox);
 	}
 
+	public List<String> getAddrList() {
+		return nonEmptyItems(addr);
+	}
+
+	public List<String> getNumOtherList() {
+		return nonEmptyItems(numOther);
+	}
+
+	public List<String> getMboxList() {
+		return nonEmptyItems(mbox);
+	}
+
 	public String getHtel() {
 		return list2String(htel);
 	}
 
 	public String getIm() {
 		return list2String(im);
+	}
+
+	public List<String> getHtelList() {
+		return nonEmptyItems(htel);
+	}
+
+	public List<String> getImList() {
+		return nonEmptyItems(im);
 	}
 
 	public String getResultCardPath() {
@@ -212,26 +289,37 @@
 	
 	
 	/**
-	 * Joins non-empty items with newlines: ["Tom", null, "Lee"] gives "Tom\nLee". Whether a
-	 * newline follows depends only on the item's index, so ["Tom", ""] gives "Tom\n".
+	 * Joins non-empty items with newlines: ["Tom", null, "Lee"] gives "Tom\nLee". A newline stands
+	 * only between two joined items, so ["Tom", ""] gives "Tom".
 	 */
 	private String list2String(List<String> list) {
-		if (list == null) {
-			return "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				String item = list.get(i);
+		StringBuilder sb = new StringBuilder();
+		for (String item : nonEmptyItems(list)) {
+			//最后不增加\n
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(item);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the items that are neither null nor empty into a new list, in their order. An absent
+	 * list gives an empty one. Both kinds of getter rely on this, so they always agree on which
+	 * items count.
+	 */
+	private List<String> nonEmptyItems(List<String> list) {
+		List<String> items = new ArrayList<String>();
+		if (list != null) {
+			for (String item : list) {
 				if (!TextUtils.isEmpty(item)) {
-					sb.append(item);
-					//最后不增加\n
-					if(list.size()>1 && i<list.size()-1){
-						sb.append("\n");
-					}
+					items.add(item);
 				}
 			}
-
-			return sb.toString();
 		}
+
+		return items;
 	}
 }
